When inspectors batch-set physical-examination results, the confirmation only asks whether to go ahead. It doesn't say how many people are affected or who they are, so a wrong tick or a forgotten select-all is easy to confirm by mistake. It also gives no hint that some of those people already have the opposite result, which the batch will replace. The confirmation should show the number of selected people, the names of the first five, and, where it applies, how many existing different results will be overwritten. The titles, the buttons and what gets submitted should stay as they are.

The batch step walks the rows, and for each one whose isCheck is true it puts the id into a JSONArray. After that it opens a dialog whose only text is the title, for example 是否批量设置为体检不通过? with cancel and confirm actions. The row map is in hand at the moment its id is taken, but nothing else from it is kept. By the time the dialog is built, only a list of ids remains, and an id means nothing to the person who has to confirm.

This matters because the action covers many people at once and writes a result for each. With one row ticked and with forty rows ticked, the title reads the same. Someone who pressed select-all earlier and then scrolled away gets no reminder at the last point where they could still back out. The same goes for a row that already holds a result: turning a pass into a fail is a bigger step than giving a first result, and today the two look identical.

I keep the checked rows themselves in a list beside the id array, filled inside the same isCheck branch. Both then come from one pass over one condition, so the people described in the dialog are exactly the people whose ids are sent. The alternative is to reuse a counter text such as 已选3人, but that gives only a number, and it is display text that I would rather not parse or trust as a source. Walking mapArrayList again inside the dialog code would repeat the selection rule and could drift from it.

The title stays, because it already says which result is being set. The new text goes underneath through setMessage on the same message dialog builder. A small private method builds it from type and the checked rows, which keeps showChooseView readable. I cap the names at five with a constant, because a select-all over a long list would otherwise fill the dialog; past the cap, the text ends in 等 and the total in front still gives the real size.

For the overwrite line I compare each row's physicalState with type. The batch sends its state as physicalState, so both use the same codes: 2 for passed, 3 for failed, while 1 means still in progress. A row counts only when it holds 2 or 3 and that differs from type. A row already in the requested state is left out, since nothing changes for it, and an in-progress row has no result to lose. The count runs over all checked rows and doesn't stop at the fifth name, otherwise a conflict further down would stay hidden.

Take three checked rows 甲, 乙 and 丙 with states 1, 2 and 3, and type 3. The present dialog shows the fail title alone. The new one adds 共3人：甲、乙、丙 and, on a second line, 其中1人已有不同的体检结果，将被覆盖, because only 乙 goes from pass to fail. With seven checked rows, all in state 1, and type 2, the message gives 共7人, five names and 等, with no second line. In both cases the id array is the same as it is now.

The method relies on memberName being present and on physicalState being stored as an int in each row. The adapter hands its list back through showSaveData, so these are probably the very maps the screen built when loading, but it still has to be checked that both entries are always set. A missing name would merely print as null, whereas a missing state would make the cast throw. The states are those from the last load, so a result changed elsewhere since then isn't reflected; for a confirmation hint I accept that.

A test should pin down the message text at one, five and six checked rows, since the 等 must appear only from the sixth on. It should also cover a conflicting row beyond the fifth position, a selection already entirely in the requested state, which must give no overwrite line, and the submitted ids staying in row order. The header comment describes the batch flow, so I bring it in line with the fuller confirmation.

@@ -4,8 +4,9 @@
  * Every reload goes through getListData, which rebuilds mapArrayList from the server rows and
  * hands it to the adapter together with flag, the multi-select mode. Each row map carries an
  * isCheck entry that the select-all box, showSaveData and showChooseView all read and write, so it
- * must stay a Boolean. Batch changes post the checked ids to editPhysical and then reload. A
- * successful scan result or event 1102 from the management screen also triggers a reload.
+ * must stay a Boolean. Batch changes are confirmed in a dialog that sums up the checked people,
+ * then post their ids to editPhysical and reload. A successful scan result or event 1102 from the
+ * management screen also triggers a reload.
  */
 package com.renreren.company.activity.index.service.huawei;
 
@@ -66,6 +67,10 @@
      * adapter stays in step with the toggle.
      */
     private boolean flag = false;
+    /**
+     * How many names the batch confirmation spells out before it shortens the list.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
 
     @Override
     protected int getContentView() {
@@ -417,12 +422,15 @@
         } else {
             try {
                 JSONArray array = new JSONArray();
+                // The same rows whose ids go into array, kept for the confirmation text.
+                List<HashMap> checkedRows = new ArrayList<>();
                 int index = 0;
                 for (int i = 0; i < mapArrayList.size(); i++) {
                     HashMap map = mapArrayList.get(i);
                     boolean isCheck = (boolean) map.get("isCheck");
                     if (isCheck) {
                         array.put(index, map.get("id").toString());
+                        checkedRows.add(map);
                         index++;
                     }
                 }
@@ -437,6 +445,7 @@
                 }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseContext);
                 builder.setTitle(content)
+                        .setMessage(getConfirmMessage(type, checkedRows))
                         .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -459,6 +468,37 @@
     }
 
     /**
+     * Builds the text under the confirmation title: the number of checked people, the first names
+     * up to CONFIRM_NAME_LIMIT and, if any, how many different results would be overwritten.
+     */
+    private String getConfirmMessage(int type, List<HashMap> checkedRows) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(checkedRows.size()).append("人：");
+        int overwrite = 0;
+        for (int i = 0; i < checkedRows.size(); i++) {
+            HashMap map = checkedRows.get(i);
+            if (i < CONFIRM_NAME_LIMIT) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(map.get("memberName"));
+            }
+            // 2 is passed and 3 is failed. 1 is still in progress, so it has no result to lose.
+            int state = (int) map.get("physicalState");
+            if ((state == 2 || state == 3) && state != type) {
+                overwrite++;
+            }
+        }
+        if (checkedRows.size() > CONFIRM_NAME_LIMIT) {
+            message.append("等");
+        }
+        if (overwrite > 0) {
+            message.append("\n其中").append(overwrite).append("人已有不同的体检结果，将被覆盖");
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the ids to editPhysical with state as physicalState, then reloads the list on any
      * callback response. flag and the select-all box are left as they were.
      */
